The pause/resume and time-scaling logic in the event scheduler repeats itself. The scheduler-clock formula appears twice: once for the live clock and once in the paused branch that freezes it. The "anchor scheduler time to local time now" step is written out three times, not always in the same order. The wake-up hand-shake on the pause lock is also duplicated. togglePause waits on the lock in two places as well. The logic should be stated once so that a change to the clock mapping cannot drift between copies. Observable behaviour must not change.

The scheduler keeps a linear mapping between a local monotonic clock and its own scheduler clock. The mapping has three parts: an anchor pair, mLocalCorrelatedTime and mSchedulerCorrelatedTime, and a rate, mTimeScaler. Everything time-related in the class either reads that mapping or re-anchors it. Right now each of those operations is spelled out wherever it is needed.

The read side is the expression that takes System.nanoTime()/1000000, subtracts mLocalCorrelatedTime, multiplies by mTimeScaler, truncates to long and adds mSchedulerCorrelatedTime. It appears verbatim in currentSchedulerTime for the RUNNING state. It appears again in the PAUSED case of schedulerThreadBody, where the thread freezes the clock into mPausedSchedulerTime. The two copies have to stay identical. If they ever differed, pausing would make the clock jump. I want a single private method that computes the running scheduler time from the current anchor and scaler, whatever the state. currentSchedulerTime will use it for RUNNING, and the paused branch will use it to capture the frozen value.

The write side is the re-anchor. start() sets mSchedulerCorrelatedTime to the start time and then mLocalCorrelatedTime to now. setTimeMultiplier sets mSchedulerCorrelatedTime to currentSchedulerTime() and then mLocalCorrelatedTime to now. The resume path in the PAUSED case does the same two assignments in the opposite order, local first and then scheduler. I will fold these into one method that takes the scheduler time to pin to "now". The millisecond conversion of System.nanoTime gets its own tiny static helper, so the divisor appears once instead of five times.

The order inside the anchor method needs a moment's thought. The resume path is the only caller that runs without a lock while the state is RUNNING. It also runs after togglePause has already set the state back to RUNNING, so a concurrent currentSchedulerTime can read the fields while they are half updated. I keep that caller's order: local time first, then scheduler time. The other two callers do not care. In start() the state is still STOPPED while the anchor is written. currentSchedulerTime then returns mSchedulerStartTime, and no scheduler thread exists yet. setTimeMultiplier and currentSchedulerTime are both synchronized, so a reader going through currentSchedulerTime cannot interleave with it. The scheduler thread's freeze reads the fields without the lock. A setTimeMultiplier racing with that read could see mixed fields with either order, so swapping the order does not widen the window. Reading the fields under a lock is a separate concern, and I leave it alone.

The argument evaluation in setTimeMultiplier keeps its meaning. Calling the anchor method with currentSchedulerTime() computes the current scheduler time with the old scaler before anything is written. That is exactly what the two existing lines do. mTimeScaler is still assigned afterwards. The comment there explains the re-anchoring with the 10000 example. It stays accurate: at 10000 switching from 1.0 to 2.0, the anchor pins 10000 to now, and from then on each real millisecond adds two.

The third duplicate is the acknowledgement on mPauseLock. The scheduler thread takes the lock and calls notifyAll in two places: after freezing the clock on entering PAUSED, and after re-anchoring on resume. Both wake the thread blocked in togglePause. A small private method whose name says it acknowledges a pause change makes the hand-shake easier to follow. I will put it right after togglePause, because the class comment on mPauseLock already describes the pair that way.

togglePause itself has the wait repeated. The RUNNING branch sets PAUSED, interrupts and waits. The PAUSED branch sets RUNNING and waits. The STOPPED case falls through without doing anything. I considered reading mState once into a local and branching on that. But a stop() from another thread between the read and the write would then let the PAUSED branch overwrite STOPPED with RUNNING. The current else-if re-reads the state and avoids that. So I keep both state comparisons as they are. I add a final else that returns, and move the single wait after the if/else. A STOPPED scheduler still returns without touching the state or waiting. The return sits inside the try and the synchronized block, which releases the monitor normally. The InterruptedException handler is unchanged.

The main alternative the code suggests is to leave the freeze as a call to currentSchedulerTime(). That does not work. By the time the scheduler thread reaches the PAUSED case, the state is already PAUSED, so currentSchedulerTime would return the stale mPausedSchedulerTime instead of the live value. That is why the freeze needs the state-independent computation. It is also why the helper must not check mState. For the same reason the helper is not synchronized: the paused branch runs without the object monitor today, and synchronizing the helper would add locking the current code does not do.

I am not touching the RUNNING case. Its sleep conversion divides the remaining scheduler milliseconds by mTimeScaler. That is the inverse direction and used only once, so a helper there would not remove duplication. The STOPPED case's redundant assignment is a separate matter and stays as it is.

Take a worked example. Suppose the last anchor was local 5000 and scheduler 1000, the scaler is 2.0, and the local clock reads 5500. Today currentSchedulerTime in RUNNING returns (long)((5500-5000)*2.0)+1000 = 2000. The new helper evaluates the same expression with the same truncation point and returns 2000. If the thread pauses at that moment, mPausedSchedulerTime becomes 2000 either way, and currentSchedulerTime returns 2000 while paused. On resume at local 9000, the anchor becomes local 9000 and scheduler 2000. A reading at local 9100 then gives (long)(100*2.0)+2000 = 2200 under both versions. The three and a half seconds of pause are not counted.

For setTimeMultiplier at scheduler time 10000 with scale 1.0, switching to 2.0 currently stores 10000 as the scheduler anchor, the current local time as the local anchor, and then 2.0. The new code evaluates currentSchedulerTime() to 10000 first, passes it to the anchor method, and writes the same two values. The scaler assignment follows, so 300 real milliseconds later the clock reads 10600 as before.

No caller-visible names move. getState, start, togglePause, stop, currentSchedulerTime and setTimeMultiplier keep their signatures. VirtualINSDevice subclasses this and keeps working. The inertial test that asserts State.PAUSED after a pause sees the same transitions, because the state writes and the wait/notify pairing are unchanged. All new members are private, so subclasses cannot come to depend on them.

A test should pin the equivalence. After start with a start time, currentSchedulerTime should advance at the configured rate. Across togglePause twice, the clock should resume from the frozen value rather than jump by the paused interval. A multiplier change mid-run should keep the clock continuous. togglePause on a stopped scheduler should return immediately without changing the state. These tests describe the mapping, not its copies, so they guard the single implementation from now on.

@@ -71,8 +71,7 @@
 	public void start(){
 		if(mState==State.STOPPED){
 			// Anchors scheduler time at the start time, so the first waits are measured from it.
-			mSchedulerCorrelatedTime=mSchedulerStartTime;
-			mLocalCorrelatedTime=System.nanoTime()/1000000;
+			anchor(mSchedulerStartTime);
 			mState=State.RUNNING;
 			mScheduler=new Thread(){
 				@Override
@@ -101,15 +100,25 @@
 					mState=State.PAUSED;
 					//interrupt waits so that the pause condition can be realized sooner
 					mScheduler.interrupt();
-					mPauseLock.wait();
-				}
-				else if(mState==State.PAUSED){
+				}
+				else if(mState==State.PAUSED)
 					mState=State.RUNNING;
-					mPauseLock.wait();
-				}
+				else
+					return;
+				mPauseLock.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Called by the scheduler thread once it has acted on a pause change, releasing the caller
+	 * blocked in togglePause.
+	 */
+	private void acknowledgePauseChange(){
+		synchronized(mPauseLock){
+			mPauseLock.notifyAll();
 		}
 	}
 	
@@ -139,8 +148,7 @@
 		// Re-anchors the mapping at the current scheduler time so a new rate does not make the
 		// clock jump. E.g. at 10000 switching from 1.0 to 2.0 keeps 10000 now and adds 2 ms per
 		// real ms after.
-		mSchedulerCorrelatedTime=currentSchedulerTime();
-		mLocalCorrelatedTime=System.nanoTime()/1000000;
+		anchor(currentSchedulerTime());
 		mTimeScaler=iTimeMultiplier;
 	}
 	
@@ -150,11 +158,36 @@
 	 */
 	public synchronized long currentSchedulerTime(){
 		if(mState==State.RUNNING)
-			return (long)(((System.nanoTime()/1000000-mLocalCorrelatedTime)*mTimeScaler))
-				   +mSchedulerCorrelatedTime;
+			return runningSchedulerTime();
 		else if(mState==State.PAUSED)
 			return mPausedSchedulerTime;
 		return mSchedulerStartTime;
+	}
+
+	/**
+	 * Milliseconds of the monotonic local clock; every anchor and elapsed time is measured on it.
+	 */
+	private static long localTimeMillis(){
+		return System.nanoTime()/1000000;
+	}
+
+	/**
+	 * Scheduler time from the current anchor and scaler, whatever the state. Serves the running
+	 * clock and freezing it on entering PAUSED, where currentSchedulerTime already returns the
+	 * frozen value.
+	 */
+	private long runningSchedulerTime(){
+		return (long)(((localTimeMillis()-mLocalCorrelatedTime)*mTimeScaler))
+			   +mSchedulerCorrelatedTime;
+	}
+
+	/**
+	 * Makes the given scheduler time correspond to the local time now. The local time is set
+	 * first, since resume calls this without a lock while the state is already RUNNING.
+	 */
+	private void anchor(long iSchedulerTime){
+		mLocalCorrelatedTime=localTimeMillis();
+		mSchedulerCorrelatedTime=iSchedulerTime;
 	}
 	
 	private Long mNextEventTime;
@@ -197,11 +230,8 @@
 				break;
 			case PAUSED:
 				// Freezes the clock at the value reached, then wakes the caller of togglePause.
-				mPausedSchedulerTime=(long)(((System.nanoTime()/1000000-mLocalCorrelatedTime)*mTimeScaler))
-						   +mSchedulerCorrelatedTime;
-				synchronized(mPauseLock){
-					mPauseLock.notifyAll();
-				}
+				mPausedSchedulerTime=runningSchedulerTime();
+				acknowledgePauseChange();
 				while(mState==State.PAUSED){
 					try {
 						Thread.sleep(25);
@@ -209,11 +239,8 @@
 					}
 				}
 				// Re-anchors on resume so the paused interval is not counted as scheduler time.
-				mLocalCorrelatedTime=System.nanoTime()/1000000;
-				mSchedulerCorrelatedTime=mPausedSchedulerTime;
-				synchronized(mPauseLock){
-					mPauseLock.notifyAll();
-				}
+				anchor(mPausedSchedulerTime);
+				acknowledgePauseChange();
 				continue;
 			case STOPPED:
 				Thread.yield();
